dividerSpace leaves its space in the wrong place for several layouts. Grids get no horizontal gap, although the KDoc promises space on both axes. Lists with reverseLayout, and horizontal lists in a right-to-left layout, get a gap at their starting edge while the last two rows touch. Every linear list should have equal gaps between rows only, and grids should match the documented behaviour.

The KDoc of dividerSpace promises space on both axes for grids, but getItemOffsets decides with `manager is LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager, so a grid never reaches the else branch that sets both outRect.right and outRect.bottom. It takes the single-axis path instead, and its last cell is skipped as well. In a vertical grid of four cells and two columns with a space of 8, position 0 gets bottom = 8 and right = 0, so it touches position 1. Position 3 gets nothing at all.

The second cause is in the linear path itself. It always uses outRect.bottom or outRect.right, which is only "after" the row when positions run downwards or rightwards. With reverseLayout, a vertical list places position 0 at the bottom and later positions above it. Take three rows and a space of 8: positions 0 and 1 get bottom = 8, and position 2 is skipped. The 8 pixels of position 0 therefore end up under the whole list, those of position 1 separate it from position 0, and positions 1 and 2 have no gap between them. A horizontal list in a right-to-left layout fails in the same way, because LinearLayoutManager then runs leftwards without any reverseLayout flag.

I want to keep the rule that the last position gets no space and correct only the side. The alternative is to keep bottom and right and skip position 0 instead of the last one when the list is reversed. That also gives correct gaps, but it makes the skipped row depend on direction and no longer matches the idea of space after a row. Choosing the side that faces the next position is easier to explain. For a vertical list that side is top when reverseLayout is set and bottom otherwise. For a horizontal list, reverseLayout and right-to-left cancel each other out, so the side is left when exactly one of them holds and right otherwise. I put this in a small private helper, so that getItemOffsets stays readable.

In the three-row reversed example, positions 0 and 1 now get top = 8, which gives one gap between each pair and none at either end. In the grid example, every cell gets right = 8 and bottom = 8 from the existing else branch, including cells on the trailing edge, which is what the KDoc describes. Plain vertical lists and left-to-right horizontal lists keep their present offsets. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of positions. The KDoc has to change too, since "below it in a vertical list" is not true for a reversed one.

The visible effect is that grids and reversed lists shift slightly, so any screen that compensates with its own padding probably needs a look. Tests should pin the offsets for vertical and horizontal lists with reverseLayout on and off, the horizontal cases in both layout directions, and the empty offsets of the last row. One more case should check that a GridLayoutManager gives both right and bottom to every cell, including the last.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.uikit.brv.BindingAdapter
@@ -45,18 +46,32 @@
     return this
 }
 
+/** Puts space (px) on the side of a row that faces the next position of this list. */
+private fun LinearLayoutManager.setSpaceAfter(outRect: Rect, space: Int) {
+    if (orientation == RecyclerView.VERTICAL) {
+        if (reverseLayout) outRect.top = space else outRect.bottom = space
+        return
+    }
+    // A right-to-left layout already runs leftwards, and reverseLayout turns it back.
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    if (reverseLayout != rightToLeft) outRect.left = space else outRect.right = space
+}
+
 /**
- * Leaves space (px) after each row: below it in a vertical list, after it in a horizontal one,
- * and both in other layouts (grids, flex rows). Returns the RecyclerView.
+ * Leaves space (px) between the rows of a linear list, vertical or horizontal: each row but the
+ * last has it on the side of the next row, also when the list is reversed or right-to-left.
+ * In other layouts (grids, flex rows) every item has it both to its right and below it.
+ * Returns the RecyclerView.
  */
 fun RecyclerView.dividerSpace(space: Int): RecyclerView {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val manager = parent.layoutManager
-            if (manager is LinearLayoutManager) {
+            // A GridLayoutManager is a LinearLayoutManager too, but needs space on both axes.
+            if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
-                if (manager.orientation == RecyclerView.VERTICAL) outRect.bottom = space else outRect.right = space
+                manager.setSpaceAfter(outRect, space)
             } else {
                 outRect.right = space
                 outRect.bottom = space
